The state of StudyCourseTaskItemBean is harder to follow than such a simple row class should be. The header name is declared at the very end, far from the other fields. The two constructors each set only part of what an item is built with, and one setter is written differently from the rest and needs a comment to explain why it works. Please tidy this so that an item's state and how it is first filled can be read together and follow one pattern. Existing callers must compile and behave exactly as before.

The class is a plain row holder, yet finding out what a new item contains takes more reading than it should. The constructors sit directly under the type constants, before any instance field is declared. The longer one assigns pinnedHeaderName, but that field is declared only after the last setter, just above the closing brace. A reader who meets the assignment has to go to the far end of the class to learn that the field is a public String.

The construction logic is also split. The one-argument constructor writes itemType; the two-argument one calls it and then writes pinnedHeaderName. So no single body shows everything that construction sets, and the comment on the longer constructor spends its first sentence describing the call order. If another construction-time value were ever needed, it would not be obvious which of the two bodies should take it.

I want the fuller constructor to do all the assigning and the shorter one to delegate to it with null for the name. That is the usual direction for chained constructors: the general form owns the work and the narrow form only supplies a default. It also makes the absent name explicit, where today it is only implied by the shorter constructor not mentioning the field at all.

The results are the same either way. With new StudyCourseTaskItemBean(TYPE_HEADER, "Algebra"), the present code goes through the one-argument constructor to set itemType to 1 and then stores "Algebra" in pinnedHeaderName. Afterwards one body stores the same 1 and the same "Algebra". With new StudyCourseTaskItemBean(TYPE_DATA), the present code sets itemType to 2 and leaves pinnedHeaderName at its default null. Afterwards it delegates with null, so itemType is 2 and pinnedHeaderName is null again. An out-of-range type such as 7 is stored unchecked in both versions, and I am not adding a check.

For the placement, I am putting pinnedHeaderName right after USERPOINT, with both constructors following it. I considered moving the field to the top beside the type constants, since it belongs to the row type more than to the task data. But it is currently declared after USERPOINT, and keeping it there preserves the relative order of the two. The task items are probably filled by a JSON mapper working on field names, and if anything ever writes these objects out again, declaration order could show in the output. Staying behind USERPOINT avoids that question altogether.

The field has to stay public and keep its name. StudyCourseItemAdapter reads bean.pinnedHeaderName directly for header rows, so making it private behind a getter would break that code. That would be a reasonable change for someone working on both classes, but it is not needed to make this one readable. The Chinese comment on the field travels with it unchanged, because it still describes what the field is for. Both constructor signatures also remain, including the one that StudyCourseItemFragment uses to build its header items.

The remaining irregularity is setR. It takes a lower-case r and assigns the bare field R, while setUSERPOINT, for instance, names its parameter after the field and assigns through this. The odd form works, but it carries a comment whose only job is to explain why it works. Giving it the same shape makes that explanation unnecessary, so the comment goes too. The one trap is that once the parameter is called R it shadows the field, so the assignment must be this.R = R; a bare R = R would silently assign the parameter to itself and lose the value. Java callers pass arguments by position, so the parameter name is not something they can depend on.

Two comments need attention because of the reversed delegation. The one claiming that the longer constructor calls the shorter one first would become false, so its useful part, the TYPE_HEADER example, joins the explanation of why itemType is written directly. The description at the top of the source says the two-argument constructor also stores a name. That is not wrong, but it suggests an addition on top of the other constructor, so I am rewording it to say that this constructor sets both values and that the shorter one hands over to it.

I thought about going further, for instance a factory method for header rows or a builder for the task fields. Either would add a second way to create an item while the existing constructors had to remain for callers, which means more surface to read and not less. The awkwardness here lies in placement and in the direction of the delegation, so that is where I am stopping.

A test for this can be small. It should build an item with each constructor and check getItemType, if the inherited class offers it as setItemType suggests, together with pinnedHeaderName: 1 and the given name for the header case, 2 and null for the data case. It should also pass a value through setR and read it back with getR, because that is the one place where a slip with this would compile and still drop the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one row for a multi-type list. The type passed to either constructor goes into the
  * itemType field inherited from MultiItemEntity, so one class can stand for rows of either
- * declared type. The two-argument constructor also stores a name in pinnedHeaderName. All nineteen
- * String task fields are filled only through plain setters, and no value is parsed or validated.
+ * declared type. The two-argument constructor sets both itemType and pinnedHeaderName, and the
+ * one-argument constructor hands over to it without a name. All nineteen String task fields are
+ * filled only through plain setters, and no value is parsed or validated.
  */
 package com.ixlavia.study.bean;
 
@@ -15,24 +16,6 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
-
-    /**
-     * Writes the inherited itemType directly. The multi-item adapter of that library reads
-     * itemType to choose a row layout, so every instance gets a type at construction.
-     */
-    public StudyCourseTaskItemBean(int type){
-        this.itemType = type;
-    }
-
-    /**
-     * Calls the one-argument constructor first so that itemType is set, then stores the name. For
-     * example, new StudyCourseTaskItemBean(TYPE_HEADER, name) gives itemType 1 with
-     * pinnedHeaderName set and every task field null.
-     */
-    public StudyCourseTaskItemBean(int type, String name){
-        this(type);
-        this.pinnedHeaderName = name;
-    }
 
     /**
      * All task fields stay null until their setters run, and this includes items built only with a
@@ -66,6 +49,27 @@
     private String TASK_TIME;
     private String USERPOINT;
 
+    //用于不同类型区分的tag
+    public String pinnedHeaderName;
+
+    /**
+     * Builds an item that has a type but no name, so pinnedHeaderName is null.
+     */
+    public StudyCourseTaskItemBean(int type){
+        this(type, null);
+    }
+
+    /**
+     * Writes the inherited itemType directly. The multi-item adapter of that library reads
+     * itemType to choose a row layout, so every instance gets a type at construction. For
+     * example, new StudyCourseTaskItemBean(TYPE_HEADER, name) gives itemType 1 with
+     * pinnedHeaderName set and every task field null.
+     */
+    public StudyCourseTaskItemBean(int type, String name){
+        this.itemType = type;
+        this.pinnedHeaderName = name;
+    }
+
 
     public String getDO_FINISH() {
         return DO_FINISH;
@@ -163,12 +167,8 @@
         this.PRO_OVER = PRO_OVER;
     }
 
-    /**
-     * Assigns the field by its bare name, which works because the parameter is the lower-case r
-     * and does not shadow R.
-     */
-    public void setR(String r) {
-        R = r;
+    public void setR(String R) {
+        this.R = R;
     }
 
     public void setSTARTED_DT(String STARTED_DT) {
@@ -222,8 +222,4 @@
     public void setUSERPOINT(String USERPOINT) {
         this.USERPOINT = USERPOINT;
     }
-
-    //用于不同类型区分的tag
-    public String pinnedHeaderName;
-
 }
